The type select popup is one shared instance, yet bad input can leave it broken. Updating it with a null list fails with a bare null pointer error after the old cells and listener are already gone. A null entry is accepted silently and only crashes later, when that cell is tapped.

A null list or null entries should be refused up front with an IllegalArgumentException naming the problem and positions, leaving the popup as it was. A null context, a missing layout view or a tapped cell without an item should also fail with a message saying what is wrong. Valid input behaves as before.

The weak spot is the order of work in updateItems. It stores the new listener, clears the list the adapter was built with, and only then calls addAll with whatever it was given. Nothing looks at the argument before the old state is thrown away, so any failure in addAll comes too late to be harmless.

Take a popup that holds four menu types and a call with null for the list. Under the present lines the new listener is in place, the four items are cleared, and addAll(null) throws a NullPointerException. The notifyDataSetChanged call after it never runs, so the adapter is not told that its list has become empty. The grid and the list now disagree, and the exception has no text that mentions menu types.

That matters more here than in a throwaway object, because the class comment says one static instance is shared through getInstance. A caller that survives the exception, or another screen that asks for the popup afterwards, gets the same damaged object until clearInstance lets a fresh one be built. I therefore want a failed update to have no effect, and not merely a nicer message.

The second gap is a null entry inside an otherwise good list. With three entries where the middle one is null, the present updateItems succeeds. The trouble surfaces when the user taps that cell: onItemClick fetches the item and calls item.getName() on it, which is a NullPointerException far from the code that supplied the list. The adapter probably reads the items while drawing too, so it may fail even sooner, but that is still later than the call that caused it.

My answer is to build a checked copy before touching any field. The copy is refused with an IllegalArgumentException if the list is null, and likewise if any entry is null. Only when the copy comes back are the listener and the contents replaced. For the three-entry example the message reads "Menu types are null at positions [1] of 3 entries", thrown from updateItems itself, with the old items and old listener still there.

I collect every null position before throwing instead of stopping at the first. If the data has several holes, one message then shows the pattern, for instance [1, 3] of 5, and whoever fixes the source does not have to find them one at a time. Copying first also means that the entries I check are the very ones I store, and that an exception while reading the caller's list happens before anything is cleared.

An alternative is to drop null entries quietly, or to treat a null list as empty. I don't want either. The click handler works with positions, and a caller most likely uses a position against its own list, so skipping an entry would shift every later cell and select the wrong type without any sign of it. Treating null as empty would hide a failed load behind a blank grid. An empty list stays valid, and the message for null points to it as the way to clear the grid.

Items whose name is null must stay acceptable. onItemClick tests getName() against null explicitly before moving selectedPosition, so nameless items are an expected kind of cell and not an error. The check looks only at the entry itself and never at its name. In the same way a null listener is still accepted, both in the constructor and in updateItems, since neither dereferences it.

Construction has the same problem of silent messages. With a null context, the failure today comes out of LayoutInflater.from(context) as a NullPointerException that does not say which class wanted the context. I check it at the top of the constructor and throw an IllegalArgumentException. I leave getInstance without a check of its own: when an instance already exists the context is ignored, and a null there works today, so refusing it would break a call that is fine. When the constructor throws, the assignment to instance does not happen, so a later call can still build the popup.

The two findViewById results in initContent are the other blind spot. If a variant of the layout lacks header_action_back or grid, the cast of null succeeds and the code fails later on, when the view is first used. A small lookup that throws an IllegalStateException naming the layout and the missing id makes such a mistake readable at once. It is a state problem and not an argument problem, because the caller can do nothing about it, so the exception type differs on purpose.

In onItemClick I also check the item that the adapter returns. After the check in updateItems the list itself can't hold a null, but getItem belongs to the adapter, and whether it can return null for some position has to be checked there. If it does, the present code fails on getName() without a word. The new code throws an IllegalStateException giving the tapped position and the number of items held. I considered letting the tap pass as if the cell were nameless, but that would hide a disagreement between the adapter and the list.

The visible differences for callers are limited to failing cases. A null list and a null context move from NullPointerException to IllegalArgumentException, so code that catches the former, which is unlikely, would notice. A list with a null entry is refused at once where it used to be taken in. For valid lists the order of listener, contents and notification stays as it is, and the selection index is still not reset.

A test should load two items with one listener, call updateItems with null and a second listener, expect the IllegalArgumentException, and then confirm that the two items and the first listener are still in effect. The same should be done with a list holding nulls at 1 and 3 of five, checking that both positions are in the message. It should also pin that an empty list, an item with a null name and a null listener are all accepted, and that a null context is refused by the constructor with a message that mentions Context.

@@ -4,6 +4,9 @@
  * arguments after the first call. updateItems replaces the list and the listener, and
  * clearInstance lets the next getInstance build a fresh popup. The content is inflated before the
  * popup is built because the PopupWindow wraps that view.
+ *
+ * Because the instance is shared, a refused call must not leave it half changed: arguments are
+ * checked before any field is touched, and the exception says what is wrong with them.
  */
 package com.taldabex.community.business.shop.weight;
 
@@ -45,12 +48,25 @@
     private int selectedPosition = 0;
     private TypeSelectListener listener;
 
+    /**
+     * @param context  inflates the content and loads the background, must not be null
+     * @param listener told about picks and dismissals, may be null
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the layout lacks a view the popup needs
+     */
     public TypeSelectPopup(Context context, TypeSelectListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("TypeSelectPopup needs a Context to inflate its grid, but got null");
+        }
         this.listener = listener;
         initContent(context);
         initPopup(context);
     }
 
+    /**
+     * The arguments only matter when this call builds the popup. If building fails, no instance is
+     * kept, so a later call with a usable context can still succeed.
+     */
     public static TypeSelectPopup getInstance(Context context, TypeSelectListener listener) {
         if (instance == null) {
             instance = new TypeSelectPopup(context,listener);
@@ -72,8 +88,8 @@
     private void initContent(Context context) {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.type_select_view, null);
-            TextView backBtn = (TextView) contentView.findViewById(R.id.header_action_back);
-            GridView gridView = (GridView) contentView.findViewById(R.id.grid);
+            TextView backBtn = (TextView) requireView(R.id.header_action_back, "header_action_back");
+            GridView gridView = (GridView) requireView(R.id.grid, "grid");
             adapter = new MenuTypeAdapter(context, items);
             adapter.setSelectedPosition(selectedPosition);
             gridView.setAdapter(adapter);
@@ -81,6 +97,18 @@
             backBtn.setOnClickListener(this);
             gridView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Finds a view the popup cannot work without, so that a layout variant lacking it fails with
+     * the name of the missing id.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout type_select_view has no view with id " + name);
+        }
+        return view;
     }
 
     public PopupWindow getPopupWindow(){
@@ -97,13 +125,41 @@
 
     /**
      * Copies into the same list the adapter was built with, so the adapter shows the new items
-     * after notifyDataSetChanged; the selection index is not reset.
+     * after notifyDataSetChanged; the selection index is not reset. The new items are checked
+     * first, so a refused call leaves the old items and the old listener in place.
+     *
+     * @param items    the cells to show, may be empty; items without a name are allowed
+     * @param listener replaces the current listener, may be null
+     * @throws IllegalArgumentException if items is null or holds null entries
      */
     public void updateItems(List<ShopMenuBean> items, TypeSelectListener listener) {
+        List<ShopMenuBean> checkedItems = copyChecked(items);
         this.listener = listener;
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(checkedItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are refused rather than skipped, because skipping one would shift the positions
+     * reported for all cells after it. The message lists every null position, not just the first.
+     */
+    private static List<ShopMenuBean> copyChecked(List<ShopMenuBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Menu types must not be null, pass an empty list to clear the grid");
+        }
+        List<ShopMenuBean> copy = new ArrayList<>(items);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Menu types are null at positions " + nullPositions
+                    + " of " + copy.size() + " entries");
+        }
+        return copy;
     }
 
     @Override
@@ -123,6 +179,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ShopMenuBean item = (ShopMenuBean) adapterView.getAdapter().getItem(i);
+        if (item == null) {
+            throw new IllegalStateException("No menu type for tapped position " + i
+                    + ", the popup holds " + items.size() + " items");
+        }
         if(item.getName() != null){
             selectedPosition = i;
         }
